An inbound order detail carries most of its counts twice, once plain and once with a real prefix, but nothing in the object says whether the two versions agree. Anyone who wants to point out a mismatch has to pair up seven counts by hand and cope with unset values. The entity should be able to tell, for each paired count, how far the real figure is from the plain one, and whether any pair differs at all. A count missing on either side must read as unknown, not as zero. Existing accessors keep their behaviour.

The entity holds two versions of the same figures. The field comment names the pairs: unDeliveryNum, twRecoveryNum, backCountNum, inrepoNum and the three back T/Z/ZT counts each have a real-prefixed twin. It also says that keeping a pair in step is left to whatever fills the object. So the pairs are allowed to drift apart, and the class has no way to say that they have.

That matters because the drift is the interesting part of an inbound order. BackTbDetailActivity puts getRealInrepoNum and getInrepoNum into separate text views, so a user sees two numbers and does the comparison in their head. Any screen that wants to highlight a mismatch would have to write the subtraction itself, once per pair, with its own idea of what a missing value means.

The missing value is where a handwritten comparison goes wrong. The counts are boxed, so real minus plain on an unset field throws a NullPointerException through unboxing, and comparing two Integer objects with != compares references, which can call equal large counts different. Both are easy to write by accident in calling code, which is a good reason to settle the rule once, next to the data.

I want one small private helper, diff, that takes the real value and the plain value, gives null if either is null, and otherwise gives real minus plain. Each pair then gets a public method that passes its own two fields. The sign follows from that order: below zero means the real count falls short, above zero means it exceeds the plain one.

Returning null for an unknown pair, not 0, is deliberate. Zero would claim that the two figures were compared and agree, and treating the absent side as 0 would invent a shortfall of the whole order before anyone has counted. BackTbEditActivity creates an empty InOrderDetailEntity, and on such an instance every difference should be unknown.

Take an order with inrepoNum 120 and realInrepoNum 115. Today the object can only hand back 120 and 115, and the caller must know which to subtract. With the new method diffInrepoNum gives -5, and hasRealDiff gives true whatever the other pairs hold. If realInrepoNum is not set yet, diffInrepoNum gives null, and that pair adds nothing to the overall answer.

The overall answer has to look at all seven pairs, not just the totals. Suppose backCountNum and realBackCountNum are both 9, while backTCountNum is 5 against a real 6 and backZCountNum is 4 against a real 3. The total difference is 0, yet diffBackTCountNum gives 1 and diffBackZCountNum gives -1, so hasRealDiff is true. Checking only the total would hide a mix-up between the kinds.

There is a limit to what false can mean in hasRealDiff. A pair with an unset side is skipped, so false says that no known pair differs, not that every count was compared. I could make it a three-valued Integer or Boolean, but a plain boolean suits a condition around a warning, and a caller that needs the distinction can ask the single differences for null. The comment on the method must say this plainly.

I considered storing the differences as fields filled by the setters. That would go stale whenever one side is set again, and it would add state to an object that is probably filled straight from a server response, perhaps without going through the setters at all. Computing on each call avoids both, and a subtraction costs nothing worth saving.

The names deserve a little care for the same reason. If some serializer here works from getters, a method called getInrepoDiff would show up as an extra property in whatever is sent out. Starting the names with diff and has keeps them out of that convention. No field is added or renamed either. What still has to be checked is whether instances are ever kept in Java serialized form across app versions, since new public methods can alter a default serial version id.

Two existing comments are affected. The header says that there is no logic and that every accessor touches one field, which stops being true, so it has to make an exception for the difference methods. The field comment should also point to them and say that types and realTypes are left out. Those lists use TbTypeEntity rows, and matching rows would need a key that this class does not define, so I keep the feature to the counts. InOrderEntity extends this class and gets the methods as well, which is harmless unless it already declares the same names.

A test should pin the sign with 120 against 115 giving -5, equal values giving 0, and null when either side alone is unset. It should use values well above 127 for one equal pair, so that a later rewrite to reference comparison is caught. For hasRealDiff it should cover a fresh instance giving false, each of the seven pairs differing alone giving true, and the case where totals match but the T and Z counts do not. Because the real-prefixed back counts are easy to cross, the single-pair cases should use different numbers for T, Z and ZT.

@@ -3,7 +3,8 @@
  * (del-prefixed and checkUser-prefixed), free-text cause and remark, a set of counts, and nested
  * lists of TbTypeEntity, TbTypeDeliveryDetailEntity and DeliveryIDetailOutsEntity rows. Several
  * figures appear twice, once plain and once with a real prefix, so two versions can travel side by
- * side in one object. There is no logic: every accessor reads or writes one field directly, and
+ * side in one object, and the diff methods tell how far the real count is from the plain one. Apart
+ * from those there is no logic: every getter and setter reads or writes one field directly, and
  * list setters keep the caller's reference rather than a copy.
  */
 package com.renvolix.market.mvp.backTableware.entity;
@@ -48,7 +49,9 @@
     /**
      * types and realTypes use the same TbTypeEntity row shape, and unDeliveryNum, twRecoveryNum,
      * backCountNum, inrepoNum and the three back T/Z/ZT counts each have a real-prefixed twin;
-     * keeping each pair in step is left to whatever fills the object.
+     * keeping each pair in step is left to whatever fills the object. The diff methods report the
+     * gap for each pair of counts, and hasRealDiff tells whether any pair differs; the two type
+     * lists are not compared.
      */
     private List<TbTypeEntity> types;
     private List<TbTypeEntity> realTypes;
@@ -167,6 +170,22 @@
     }
 
     /**
+     * realBackTCountNum minus backTCountNum, or null while either one is unset; the Z and ZT
+     * methods below follow the same rule.
+     */
+    public Integer diffBackTCountNum() {
+        return diff(realBackTCountNum, backTCountNum);
+    }
+
+    public Integer diffBackZCountNum() {
+        return diff(realBackZCountNum, backZCountNum);
+    }
+
+    public Integer diffBackZTCountNum() {
+        return diff(realBackZTCountNum, backZTCountNum);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this entity.
      */
@@ -202,6 +221,14 @@
         this.realInrepoNum = realInrepoNum;
     }
 
+    /**
+     * realInrepoNum minus inrepoNum: below zero when the real count falls short of the plain one,
+     * above zero when it exceeds it, and null while either one is unset.
+     */
+    public Integer diffInrepoNum() {
+        return diff(realInrepoNum, inrepoNum);
+    }
+
     public Integer getRealUnDeliveryNum() {
         return realUnDeliveryNum;
     }
@@ -226,6 +253,22 @@
         this.realBackCountNum = realBackCountNum;
     }
 
+    /**
+     * Real count minus plain count, or null while either one is unset; the same holds for the
+     * twRecoveryNum and backCountNum pairs below.
+     */
+    public Integer diffUnDeliveryNum() {
+        return diff(realUnDeliveryNum, unDeliveryNum);
+    }
+
+    public Integer diffTwRecoveryNum() {
+        return diff(realTwRecoveryNum, twRecoveryNum);
+    }
+
+    public Integer diffBackCountNum() {
+        return diff(realBackCountNum, backCountNum);
+    }
+
     public List<DeliveryIDetailOutsEntity> getOuts() {
         return outs;
     }
@@ -421,4 +464,32 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * True when at least one pair of counts is set on both sides and differs. A pair with an unset
+     * side is skipped, so false does not promise that every count was compared.
+     */
+    public boolean hasRealDiff() {
+        return isOff(diffInrepoNum())
+                || isOff(diffUnDeliveryNum())
+                || isOff(diffTwRecoveryNum())
+                || isOff(diffBackCountNum())
+                || isOff(diffBackTCountNum())
+                || isOff(diffBackZCountNum())
+                || isOff(diffBackZTCountNum());
+    }
+
+    private static boolean isOff(Integer gap) {
+        return gap != null && gap != 0;
+    }
+
+    /**
+     * An unset side gives null and not 0, so an unknown count is never taken for a matching one.
+     */
+    private static Integer diff(Integer real, Integer plain) {
+        if (real == null || plain == null) {
+            return null;
+        }
+        return real - plain;
+    }
 }
